When a video finishes, the movie detail destination always opens the recommended category screen on top of the detail screen. The host building the graph has no say in this. A viewer who finishes an episode is taken away from the series page, and one who finishes a movie finds it again on pressing back. Let the host choose, separately for movies and for series, whether completion opens the recommendations as today, opens them in place of the finished detail screen, or leaves the user there. Hosts that choose nothing must keep today's behaviour.

The onVideoCompleted callback given to MovieDetailScreen does one thing: it calls navController.navigate with a CategoryDetailScreen built from the finished category, the string "recommended" and CategoryDetailContentType.ALL. It passes no navigation options, so the new screen lands on top of the detail entry. Neither the kind of title nor any wish of the host plays a part. AppNavGraph itself takes only navController, sharedViewModel and rateManager, so there is nowhere to express such a wish.

That fixed behaviour suits some cases and not others. After a movie, recommendations are a sensible next step, but the finished movie stays directly beneath them and is the first thing back returns to. After an episode, the natural next step is often the next episode, which is probably picked on the same detail screen, so being moved to a category is a detour. These are product choices, so I want the host to make them instead of hard-coding a different answer.

Three outcomes cover this: open the recommendations on top, open them in place of the detail screen, or stay. I model them as an enum, AfterVideoCompleted, because two booleans such as "navigate" and "replace" would allow a meaningless combination, namely replacing without navigating. An enum also lets the when that applies it name every case. It has to be public, since it appears in the public constructor of AppNavGraph.

The choice is made through two constructor parameters, afterMovieCompleted and afterSeriesCompleted, because the good answer differs between the two. A single parameter would force a host that wants to keep viewers on the series page to do the same after movies. The isMovie flag is already in use at this destination, so the callback can select the right parameter without parsing the type again. Anything that is not flagged as a movie follows the series setting, which matches how a two-way flag divides the titles.

Another route is to hand the host a lambda for completion. That would be more flexible, but each host would then have to know the "recommended" argument and how to build CategoryDetailScreen, and that knowledge belongs to the graph. Keeping the route construction at the call site also means its three arguments stay as they are. The helper receives the finished route object, so it does not need to know the type of the category argument.

Compatibility is simple. Both parameters come last and default to OPEN_RECOMMENDATIONS, whose branch is the same plain navigate call without options. MainNavHost constructs the graph with three positional arguments, and that call still compiles and gets the present result. The comment above MovieDetailScreen says that completion navigates to the category detail, which is no longer always true, so it has to describe the choice instead.

Replacing needs some care. popUpTo with a destination id and inclusive set to true removes entries up to and including the topmost one for that destination, and it matches the destination, not one particular entry. If the stack holds an older detail screen further down and the callback fires when the finished one is no longer on top, a plain popUpTo could remove the older screen and everything above it. I therefore compare the id of currentBackStackEntry with the id of the finished entry and pop only when they are equal. Otherwise the recommendations are simply opened on top.

Take a stack of home followed by a movie detail, and let the movie finish. Under the present lines the stack becomes home, detail, category, and back shows the finished movie. With the default the result is the same. With afterMovieCompleted set to REPLACE_WITH_RECOMMENDATIONS it becomes home, category, so back goes to home. For a series with afterSeriesCompleted set to STAY_ON_DETAIL, the stack stays home, detail, whereas today a category screen is pushed for the completed episode.

Staying is deliberately a branch that does nothing. The detail screen is already the current destination, so no navigation is needed, and calling navigate with the same route would create a second copy of it. What I still have to check is whether the player reports completion after each episode or only at the end of a playlist. The setting works in both cases, but that decides how often a viewer notices it.

A test should drive the completion callback against a test nav controller and look at the back stack. It should pin the default for both a movie and a series, so that the present navigation cannot drift, and then each of the other two values. One case should give the two parameters different values to prove that each kind of title reads its own. Another should place an older detail entry lower in the stack, fire the callback for an entry that is no longer current, and confirm that the older entry survives.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -48,11 +49,28 @@
 import org.koin.core.context.GlobalContext
 import rate.NavController2
 
+/**
+ * What the movie detail destination does when a video has completed.
+ */
+enum class AfterVideoCompleted {
+    /** Opens the recommended category on top of the detail screen. */
+    OPEN_RECOMMENDATIONS,
+
+    /** Opens the recommended category in place of the detail screen, so back skips it. */
+    REPLACE_WITH_RECOMMENDATIONS,
+
+    /** Leaves the user on the detail screen, for example to pick the next episode. */
+    STAY_ON_DETAIL,
+}
+
 // Builds the app's navigation graph: one composable destination per route.
 class AppNavGraph(
     val navController: NavHostController,
     private val sharedViewModel: SharedViewModel,
     private val rateManager: NavController2,
+    // Chosen separately, because a finished episode often has a successor on the same screen.
+    private val afterMovieCompleted: AfterVideoCompleted = AfterVideoCompleted.OPEN_RECOMMENDATIONS,
+    private val afterSeriesCompleted: AfterVideoCompleted = AfterVideoCompleted.OPEN_RECOMMENDATIONS,
 
     ) : (NavGraphBuilder) -> Unit{
 
@@ -213,8 +231,9 @@
                 // Both launchers receive the toParcelableDownloadLinks function reference to
                 // convert download lists. ComposeCallback gets the raw type string rather than
                 // isMovie. The two rate prompt actions share rateManager and differ only in
-                // isPrimaryAction. When a video completes, onVideoCompleted navigates to the
-                // category detail for the finished category, passing "recommended" and
+                // isPrimaryAction. When a video completes, onVideoCompleted applies
+                // afterMovieCompleted or afterSeriesCompleted. Unless that keeps the user here, it
+                // opens the category detail for the finished category, passing "recommended" and
                 // ContentType.ALL; movieDetailInfo is ignored. Fullscreen switching is disabled by
                 // passing null.
                 MovieDetailScreen(
@@ -233,7 +252,11 @@
                     onRateUsDialogSecondaryAction =     RatePromptAction(rateRepository = rateManager,
                         isPrimaryAction = false),
                     onVideoCompleted = { category, movieDetailInfo ->
-                        navController.navigate(CategoryDetailScreen(category, "recommended", CategoryDetailContentType.ALL))
+                        handleVideoCompleted(
+                            behaviour = if (isMovie) afterMovieCompleted else afterSeriesCompleted,
+                            finishedEntry = it,
+                            recommendations = CategoryDetailScreen(category, "recommended", CategoryDetailContentType.ALL),
+                        )
                     },
                     changeFullscreenMode = null,
                 )
@@ -270,4 +293,26 @@
         }
 
     }
+
+    /**
+     * Applies the chosen behaviour after a video has completed. finishedEntry is the back stack
+     * entry of the detail screen that started the video.
+     */
+    private fun handleVideoCompleted(
+        behaviour: AfterVideoCompleted,
+        finishedEntry: NavBackStackEntry,
+        recommendations: CategoryDetailScreen,
+    ) {
+        when (behaviour) {
+            AfterVideoCompleted.OPEN_RECOMMENDATIONS -> navController.navigate(recommendations)
+            AfterVideoCompleted.REPLACE_WITH_RECOMMENDATIONS -> navController.navigate(recommendations) {
+                // popUpTo matches the destination, not the entry. Without this check it could
+                // remove an older detail screen further down the stack.
+                if (navController.currentBackStackEntry?.id == finishedEntry.id) {
+                    popUpTo(finishedEntry.destination.id) { inclusive = true }
+                }
+            }
+            AfterVideoCompleted.STAY_ON_DETAIL -> Unit
+        }
+    }
 }
